downloadWithProgressVerified compares the file's MD5 on every progress emission, not just at the end. With a non-empty fileMd5, the first emission normally refers to a file that is still being written, so a healthy download fails with "verify MD5 failure" and the caller never sees it finish.

Progress should reach the caller while the download runs, and the MD5 should be checked once, when the download has completed. The last FileInfo must arrive only if the file matches; otherwise onError fires as today. Checked progress may lag by one emission. Downloads without an MD5 must keep delivering progress immediately.

The trouble sits in downloadWithProgressVerified. It takes the stream from DownloadMgr's downloadWithProgress and flatMaps every FileInfo through verifyInfo, which ends up in emitVerifiedInfo. There the condition is the same for each emission: if fileMd5 is not empty and does not equal the MD5 of fileInfo.mFile, the emitter gets a RuntimeException. Nothing in that path distinguishes a report from the middle of a download from the one that ends it.

A progress stream exists to report before the work is done, so at the first emission mFile is most probably incomplete. Its hash then cannot match the hash of the whole file, and an error from one inner observable terminates the flatMapped stream. So the method works only when the very first FileInfo already describes a finished file, for example when a tiny download produces a single emission. Passing an MD5 in effect breaks the method for ordinary downloads.

A small example makes it concrete. Say the complete file contains "hello world", whose MD5 is 5eb63bbbe01eeed093cb22bb8f5acdc3, and the caller passes that value. DownloadMgr emits A when only "hello" is on disk, then B when everything is there, then completes. Under the present lines, A is hashed first, gives 5d41402abc4b2a76b9719d911017c592, and the caller receives "verify MD5 failure" with no FileInfo at all. What I want is A, then B after a successful check, then completion.

The obvious approach is to ask the FileInfo whether it is the final one. The only member this code reads is mFile, and I do not want to rest the fix on a guess about how progress and total size are represented there, or on the last report being exactly at one hundred percent. The stream itself already carries the signal I need: its completion. Hashing at that point also means the check happens after DownloadMgr has said it is done, not merely after it has reported its last chunk.

Simply passing everything through and appending a check at completion is not enough. The caller would then hold the last FileInfo, and may well treat it as success, before the mismatch is known. The current contract is that a FileInfo which fails the check never goes out, and I want to keep that for the one that matters. So the most recent item has to be held back until either another item arrives, which proves it was not the last, or the stream completes.

RxJava's buffer(2, 1) does exactly this. Each item opens a window of two, so a window fills when the next item arrives, and at completion the last item is left in a window of its own. A window with two entries means its first entry is plain progress and can go out with Observable.just; a window with one entry is the final FileInfo and goes to emitVerifiedInfo. For the example, A and B form the first window and A is delivered; at completion B arrives alone, its hash equals the expected value, and B is delivered. If the finished file were corrupt, the caller would get A and then the same RuntimeException as today, and B would never go out.

I also considered sharing the stream with publish and merging skipLast(1) with a verified takeLast(1). It reads nicely, but an upstream error would reach both branches, and after the merge has failed on the first one, the second has nowhere to deliver it and it lands in RxJava's global error handler. On Android that usually means a crash on an ordinary network failure. With buffer there is one subscription and one path for the error, so that problem does not arise.

The short streams behave sensibly. A stream with one emission gives one single-entry window, so that item is checked and then delivered, which is what happens now. A stream that completes without emitting produces no window and just completes. If the download fails halfway, buffer drops whatever it holds and passes the error on, so the caller loses at most the latest progress report and nothing is hashed.

The empty MD5 needs its own route. downloadWithProgress2 passes an empty string, and MusicRecord uses it and maps over the resulting FileInfo values. Those callers have no reason to see progress one step late, so for an empty fileMd5 I return DownloadMgr's stream directly, with every item delivered as it comes. The emptiness test then moves out of emitVerifiedInfo, which is only reached with a hash to compare. One side effect is that the "download finish" debug line, which is currently written for every progress report, appears once per checked download and not for unchecked ones.

Threading stays as it is in kind: this method has no subscribeOn, and the hash runs on whichever thread delivers the upstream signal. That is now the thread that delivers completion, and the file is read once instead of once per report. Moving the hash to another scheduler would change where callers receive their last item, which is a separate decision and not needed here.

The approach does depend on DownloadMgr completing its progress stream after the last report. That is probably so, since it is how an observable download normally ends, but it should be checked, because without completion the last FileInfo would stay held back. The comments that describe hashing on every emission also become wrong, so the class comment, the remark in downloadWithProgress2 and the method's own documentation have to be updated, including the fact that checked progress runs one emission behind.

A test should feed a controllable stream in place of the DownloadMgr one and grow a file between emissions. It should pin down that a good file yields every FileInfo in order and then completes, that a bad one yields all but the last followed by "verify MD5 failure", and that an upstream error arrives unchanged. It should also assert that with an empty MD5 each item is delivered before the next is sent, while with a non-empty one the latest is withheld until completion.

@@ -1,8 +1,11 @@
 /*
- * Wraps DownloadMgr downloads in RxJava observables and can check the finished file's MD5. The
- * verifying methods flatMap each download result into an observable that either emits it and
- * completes, or signals an error when the hash differs. An empty fileMd5 skips the hash. The
- * unverified variants either return DownloadMgr's stream directly or pass an empty MD5.
+ * Wraps DownloadMgr downloads in RxJava observables and can check the finished file's MD5.
+ * downloadVerified flatMaps the downloaded file into an observable that either emits it and
+ * completes, or signals an error when the hash differs. downloadWithProgressVerified passes
+ * progress on one emission behind and hashes the file only once DownloadMgr's stream has
+ * completed, before it releases the last FileInfo. An empty fileMd5 skips the hash. The
+ * unverified variants either return DownloadMgr's stream directly or pass an empty MD5, which
+ * yields that same stream.
  */
 package com.bi.basesdk.http;
 
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 可校验 MD5 的下载类
@@ -85,7 +89,8 @@
      * @return 下载错误会触发onError
      */
     public Observable<FileInfo> downloadWithProgress2(String downloadUrl, String fileName) {
-        // An empty MD5 makes emitVerifiedInfo skip the hash and emit every FileInfo as it is.
+        // With an empty MD5 there is nothing to check, so this is DownloadMgr's own progress
+        // stream: no hash, and no FileInfo is held back.
         return downloadWithProgressVerified(downloadUrl, fileName, "");
     }
 
@@ -94,27 +99,53 @@
      * 1.带进度条的下载
      * 2.支持 fileMd5 校验. If the MD5 is empty, it will be ignored
      *
+     * The MD5 is checked once, after the download has completed. Until then every FileInfo is
+     * delivered when the next one arrives, so checked progress runs one emission behind. The last
+     * FileInfo is delivered only if the file matches fileMd5.
+     *
      * @param downloadUrl
      * @return 下载错误，或者 md5 不正确会触发onError
      */
     public Observable<FileInfo> downloadWithProgressVerified(String downloadUrl, String fileName, String fileMd5) {
-        // Unlike downloadVerified, there is no subscribeOn here. Each FileInfo emitted upstream
-        // goes through verifyInfo, so with a non-empty fileMd5 every emission hashes
-        // fileInfo.mFile.
-        return DownloadMgr.getIns().downloadWithProgress(downloadUrl, fileName)
-                .flatMap(fileInfo -> verifyInfo(fileMd5, fileInfo));
+        // Unlike downloadVerified, there is no subscribeOn here. The MD5 check runs on whichever
+        // thread delivers the completion of the download.
+        Observable<FileInfo> progress = DownloadMgr.getIns().downloadWithProgress(downloadUrl, fileName);
+        if (StringUtils2.isEmpty(fileMd5)) {
+            return progress;
+        }
+        // While the download runs, fileInfo.mFile is incomplete and its hash means nothing.
+        // buffer(2, 1) pairs each FileInfo with the one after it. The last FileInfo has no
+        // successor, so it arrives alone, and only when upstream has completed.
+        return progress.buffer(2, 1)
+                .flatMap(window -> releaseInfo(fileMd5, window));
     }
 
-    private static ObservableSource verifyInfo(String fileMd5, FileInfo fileInfo) throws Exception {
+    /**
+     * Decides what happens to the first FileInfo of a window made by buffer(2, 1).
+     *
+     * @param window two entries while the download is running, one entry for the last FileInfo
+     */
+    private static ObservableSource<FileInfo> releaseInfo(String fileMd5, List<FileInfo> window) {
+        FileInfo fileInfo = window.get(0);
+        if (window.size() > 1) {
+            // A later FileInfo exists, so this one is only progress and needs no check.
+            return Observable.just(fileInfo);
+        }
+        return verifyLastInfo(fileMd5, fileInfo);
+    }
+
+    private static ObservableSource<FileInfo> verifyLastInfo(String fileMd5, FileInfo fileInfo) {
         return Observable.create(emitter -> emitVerifiedInfo(fileInfo, fileMd5, emitter));
     }
 
-    private static void emitVerifiedInfo(FileInfo fileInfo, String fileMd5, ObservableEmitter emitter) throws Exception {
+    // Only called for the last FileInfo of a completed download, with a non-empty fileMd5.
+    private static void emitVerifiedInfo(FileInfo fileInfo, String fileMd5, ObservableEmitter<FileInfo> emitter) throws Exception {
         MLog.debug("HttpUtils", "download finish " + fileInfo.toString());
-        if (!StringUtils2.isEmpty(fileMd5) && !fileMd5.equals(MD5Utils.fileMd5(fileInfo.mFile))){
+        if (!fileMd5.equals(MD5Utils.fileMd5(fileInfo.mFile))){
             MLog.error("HttpUtils", "verify MD5 failure");
             emitter.onError(new RuntimeException("verify MD5 failure"));
         } else {
+            // The file is known to be good, so the held-back FileInfo can go out.
             emitter.onNext(fileInfo);
             emitter.onComplete();
         }
